Rotating the device on the selected category screen gives the user a different screen. The images are reshuffled, so the picture they were looking at has moved somewhere else. The grid also keeps three columns however wide the window is, which leaves only a few oversized cards in landscape.

The order should survive recreation of the screen, while every fresh opening still shows a new one. Wide windows should get as many columns as fit at 120 dp or more each. Three remains the minimum, so ordinary phones in portrait look as they do today.

The grid is built while the screen is being created. The code copies `model.imagesList` into a fresh `ArrayList`, calls `dataList.shuffle()` on the copy, and hands the RecyclerView a `GridLayoutManager(hostActivity, 3)`. Both the shuffle and the column count are fixed at that moment, and neither takes into account whether this is a first opening or a recreation after a configuration change.

The cause of the jumping images is the call without arguments. `shuffle()` draws from the default random source, so two runs over the same list are unrelated. The comment above it says each opening should show a new order, which is a sensible intention, but a rotation is not an opening in the user's eyes. They were halfway down a list and expect to find the same list again.

Take a category with images A, B, C and D. A first creation might yield C, A, D, B. After a rotation the present lines shuffle again and may yield B, D, A, C. RecyclerView probably restores the scroll position by itself through the view hierarchy state, but a restored position is worth little when a different image now sits there. So the order has to be stable before the position means anything.

I want to keep the randomness and make it repeatable. Kotlin's `shuffle` has an overload that takes a `Random`, and a `Random` built from a given `Long` always produces the same sequence. If the activity holds a `shuffleSeed`, shuffles with `Random(shuffleSeed)`, and writes the seed out in `onSaveInstanceState`, the next instance can read it and get the same permutation. With a seed of 42 in the first instance, the second one also shuffles with 42, and C, A, D, B stays C, A, D, B, provided the source list is unchanged.

The obvious alternative is to save the shuffled order itself, for instance as a list of image URLs in the bundle. That grows with the category, and saved state travels through a size-limited transaction, so a large category would be a poor fit. A single `Long` costs the same for ten images or a thousand. Another option is shuffling the model's own list once and leaving it shuffled, but the copy exists precisely so that the model keeps its order, and I do not want to undo that.

The field starts as `Random.nextLong()`, so a first opening needs no special case. `DispatchClickListener` starts this activity with a plain `Intent` and no extras, which means a normal opening arrives with a null `savedInstanceState` and keeps its freshly drawn seed. Only a recreation brings a bundle, and then the saved value replaces the drawn one. I pass the current seed as the default to `getLong`, so a bundle lacking the key still leads to a proper random order rather than a fixed seed of zero.

There is a limit to the seed approach that I accept. If the list of images differs between the two instances, because it was refreshed in the meantime, the same seed gives a valid but different arrangement. Every image still appears exactly once, so nothing is lost except the familiarity of the order. Matching old and new lists by URL to soften that would be a lot of machinery for a rare case.

Keeping the order solves half of what a rotation does to this screen. The other half is the literal 3. In a portrait window 411 dp wide, three columns are 137 dp each, which looks right. In landscape the same device may offer 891 dp, and three columns become 297 dp each, so far fewer images fit on screen than before.

I derive the count from `screenWidthDp`, divided by a minimum column width of 120 dp and never below three. At 411 dp the integer division gives 3, as now. At 891 dp it gives 7, with columns of about 127 dp. The boundary lies at 480 dp: 479 still yields 3 and 480 yields 4. A narrow 320 dp window would compute 2, and the floor lifts that back to today's 3. An undefined width is reported as 0 and also ends up at 3.

I prefer the width over checking for landscape orientation. Orientation alone says nothing about a tablet held upright or a split-screen window, while the width in dp describes the space the grid has to fill. A resource integer with qualifiers would be the other idiomatic route, but it spreads one small rule over several files, and a division with a floor is easier to read and reason about here.

A configuration change does not always recreate an activity. If the manifest declares that this screen handles orientation or size changes itself, creation never runs again and a column count chosen there would go stale. Whether it does so still has to be checked, but covering it is cheap: `onConfigurationChanged` sets `spanCount` on the existing `GridLayoutManager` from the same helper. In that path the adapter and its data are not touched, so the order holds anyway. When no category model was available there is no layout manager to adjust, and the safe cast simply returns.

The two parts fit together on restoration. When the span count goes from 3 to 7, a restored position refers to an item index rather than a row, and `GridLayoutManager` lays out the row containing that item. With the order stable, the image that was at the top of the portrait grid is therefore in the top row in landscape, or close to it near the end of the list. The cards themselves probably stretch to their cell, since they already have to cope with different phone widths, but the item layout deserves a look at around 120 dp.

The comments need care as well. The header calls this a three-column grid, which stops being true, and the comment on the copy speaks only of a new order per opening. I bring both into line and say what happens on recreation. The new members stay private, so nothing outside the class gains a dependency on the seed or the column rule, and the `navigateBack()` call from the click handler is unaffected.

For tests, the most useful check launches the activity with a category of a couple of dozen distinct images, records the adapter order, recreates the activity and asserts an identical order. A companion check confirms that the model's `imagesList` keeps its original sequence. Two separate launches should not be asserted to differ unconditionally, since two seeds can coincide in result for a short list. For the columns, widths of 320, 411, 479, 480 and 891 dp should give 3, 3, 3, 4 and 7.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of the subcategory currently held in BatteryServiceUtils.apiModel as a shuffled
- * three-column grid and downloads a picked image into its own card. When the screen is created, it
+ * grid and downloads a picked image into its own card. The grid has three columns, or more when the
+ * window is wide enough for them. Its shuffled order is kept when the screen is recreated, for
+ * example by a rotation, while each new opening draws a new one. When the screen is created, it
  * shows either the grid or the no-internet layout and starts categoryInternetObserver on the
  * lifecycle scope. When the adapter reports an item action, onItemAction stores the image and its
  * CardProgressBinding, then checks the media permission for this API level. Once the permission is
@@ -33,6 +35,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,8 @@
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
+
+import kotlin.random.Random
 
 @AndroidEntryPoint
 class SelectedCategoryActivity : BaseActivity(), ImageSelectionListener {
@@ -100,6 +105,13 @@
     var sampleBinding: CardProgressBinding? = null
     var imagesModel: ImagesModel? = null
 
+    /**
+     * Seed of the shuffle that orders the grid. A new one is drawn for every opening of the screen;
+     * onCreate replaces it with the saved one when the activity is recreated, so that an unchanged
+     * list of images comes out in the same order again.
+     */
+    private var shuffleSeed = Random.nextLong()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,14 +143,19 @@
             binding.txtTitle.text = model.subCategoryTitle
 
             // The images are copied into a new list before shuffling, so the model's own list
-            // keeps its order while each opening shows a new order.
+            // keeps its order while each opening shows a new order. A recreated screen takes over
+            // the seed of the one it replaces, and so shows the order the user already knows.
+            savedInstanceState?.let { state ->
+                shuffleSeed = state.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+            }
             val dataList = ArrayList<Any?>()
             dataList.addAll(model.imagesList)
-            dataList.shuffle()
+            dataList.shuffle(Random(shuffleSeed))
 
             ImagesAdapter.setState(selectedCategoryAdapter, false, "online", this, 1)
 
-            val gridLayoutManager = GridLayoutManager(hostActivity, 3)
+            val columnCount = gridColumnCount(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(hostActivity, columnCount)
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = selectedCategoryAdapter
 
@@ -155,6 +172,35 @@
     }
 
 
+
+    /**
+     * Stores only the seed, not the shuffled list, so the saved state stays small however many
+     * images the subcategory has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Adjusts the columns when the window changes without the activity being recreated. The adapter
+     * keeps its list, so the order is not affected. Without a model no layout manager was set, and
+     * there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMN_COUNT, even if the columns of a narrow window become slimmer than that.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     /**
      * Casts without checking, so an item that is not an ImagesModel, or a binding that is not a
@@ -201,5 +247,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the shuffle seed in the saved instance state.
+         */
+        private const val KEY_SHUFFLE_SEED = "selected_category_shuffle_seed"
+
+        /**
+         * Fewest columns the grid ever has; windows narrower than 480 dp stay at this count.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that every column must keep before the grid gets more than MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 
 }
